The welcome screen never welcomes anyone. It puts up its layout and stops there, and the only "Hello" in the class goes to standard output, where a user will not see it. Opening the screen should show a readable "Hello" in the middle, over the existing layout, for about three seconds of time in front of the user, and a tap on it should dismiss it sooner. Rotating the device or leaving briefly must not restart that time or bring back a greeting that is already gone. The layout and the console printing stay as they are.

The visible behaviour of this screen today is a single call: onCreate runs the superclass method and then setContentView with R.layout.activity_welcome. Nothing else happens on screen. The class does have a greeting, but it is the "Hello" that sayHello1 prints, and the comment there says outright that this output goes to the system log and never reaches the views. For a class called WelcomeActivity that is an odd gap.

The cause is simply that no code connects a greeting to the window. The printing methods are static and have no activity to draw on, so they cannot be the place for it. The greeting has to belong to the activity instance and follow its lifecycle, which means the class can no longer get by with overriding onCreate alone.

The first choice is where the text lives. Putting a TextView into the layout file would be the ordinary route, but then the Java code would depend on an id in activity_welcome, and I would have to check what that layout already holds. Adding the view from code with addContentView leaves the layout resource alone. The window's content area is a FrameLayout, so a view added after setContentView is drawn above the layout, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle.

A Toast would be less code still, but it is the wrong tool here. It outlives the screen that raised it, it offers only two fixed durations, and a tap on it does nothing. A view owned by the activity disappears with the activity and can take a click listener.

Since I do not know what colours lie underneath, the greeting brings its own contrast: white text on a mostly opaque black background, with padding scaled by the display density so that it looks alike on different screens. It wraps its content, so only touches on the greeting itself are taken by it, and the rest of the layout still receives its own.

The timing needs more care than one delayed call from onCreate. Such a call would keep counting while another activity covers the screen, so a user who is interrupted at once could come back to find the greeting gone unseen. I therefore start the countdown in onResume and stop it in onPause, storing what is left in greetingMillisLeft. The three seconds are then time spent in front of the user, which is what a welcome is for.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same one. Wall-clock time could jump when the device adjusts its date, and the remainder I compute would no longer agree with the moment the handler fires. The field countdownStartedAt is zero while nothing is counting, and greetingTimeLeft reads that to decide whether elapsed time has to be subtracted at all.

Recreation is the other half. On rotation the framework builds a new instance, and without saved state every turn of the device would greet again. onSaveInstanceState writes the remaining time, and onCreate reads it back when the bundle is not null. The platform has not always promised whether saving happens before or after onPause, so the value saved is the result of greetingTimeLeft and not the raw field. Before the pause it subtracts the elapsed part; after the pause the field is already up to date. Both orders save the right number.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and nothing more. Under the new ones greetingMillisLeft keeps its initial 3000, addGreeting runs, and onResume posts the hiding step 3000 milliseconds ahead. If the user leaves after 1200 milliseconds, onPause removes the pending step and leaves 1800, and the next onResume posts for 1800.

Now take a rotation at that same moment. At present the new instance receives a bundle, hands it to the superclass and shows the bare layout. With the change the bundle carries 1800, so the new instance shows the greeting for that much longer. If the greeting had already gone, by timeout or by tap, the saved value is 0, the check in onCreate fails, and no view is built. A bundle that lacks the key, for instance one saved by an installed version from before this feature, falls back to 3000 and greets once.

There is a small race to settle. A click is posted to the message queue, so the timer can hide the greeting just before a queued tap is delivered. dismissGreeting returns early when greetingView is null, which makes the second arrival harmless. It also removes the pending callback, so a tap leaves nothing scheduled behind it. A pause that lands exactly when time runs out leaves 0, because greetingTimeLeft never goes below zero, and the following resume hides the view at once.

Holding a Handler and a Runnable on the activity raises the usual worry about leaks. Here the callback is only pending between onResume and onPause, and onPause always removes it, so no queued message keeps a finished screen alive. That is also why I see no need for an onDestroy override.

Some comments become wrong and have to move with the code. The class comment claims that only onCreate is overridden, the header describes the screen as the layout alone, and the remark in sayHello1 says the text never appears in the views, which would confuse a reader who sees the same word on screen. I reword that remark to say that the call itself draws nothing. The print statement stays, because its output is separate from the screen and other code may use it. The greeting text sits in a constant; a string resource would suit translation better, but that belongs with a wider look at the resources.

A test should drive the lifecycle and pin the outcomes: a fresh start shows "Hello" and hides it after three seconds in the foreground; a pause partway freezes the count; recreation partway continues with the remainder; recreation after a tap or a timeout shows no greeting. It is also worth saving state both before and after the pause and checking that both keep the elapsed time. A manual look at the real layout is still needed to confirm that the greeting covers nothing important while it is up.

@@ -1,29 +1,56 @@
 /*
- * An Android screen that shows the layout activity_welcome when created, plus static methods that
- * each print Hello to standard output. The static methods are separate from the lifecycle: they
- * need no instance, share no state and can be called in any order. The framework instantiates the
- * activity and invokes onCreate.
+ * An Android screen that shows the layout activity_welcome when created, with a greeting over it
+ * that goes away by itself, plus static methods that each print Hello to standard output. The
+ * static methods are separate from the lifecycle: they need no instance, share no state and can be
+ * called in any order. The framework instantiates the activity and invokes its callbacks.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity and overrides only onCreate; the remaining lifecycle callbacks
- * keep their inherited behaviour.
+ * Subclasses the framework Activity. onCreate builds the screen, onResume and onPause run and stop
+ * the countdown of the greeting, and onSaveInstanceState keeps what is left of it; the remaining
+ * lifecycle callbacks keep their inherited behaviour.
  */
 public class WelcomeActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+	/** How long the greeting stays up, counted only while the screen is in front. */
+	private static final long GREETING_MILLIS = 3000;
+	private static final String STATE_GREETING_LEFT = "greetingMillisLeft";
+
+	private final Handler handler = new Handler();
+	private final Runnable hideGreeting = new Runnable() {
+		@Override
+		public void run() {
+			dismissGreeting();
+		}
+	};
+
+	/** Null when no greeting is on the screen. */
+	private TextView greetingView;
+	private long greetingMillisLeft = GREETING_MILLIS;
+	/** Uptime at which the countdown last started, or 0 while it is stopped. */
+	private long countdownStartedAt;
+
 	/**
 	 * args is not read, so any array or null gives the same result: one Hello line on standard
 	 * output.
 	 */
 	public static void sayHello1(String[] args) {
-		// On a device, System.out output goes to the system log, so this text never appears in the
-		// screen's views.
+		// On a device, System.out output goes to the system log, so this call draws nothing; the
+		// greeting on the screen is a view of its own.
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args) {
@@ -140,7 +167,7 @@
 	
 	/**
 	 * Runs when the framework creates the screen; savedInstanceState is null on first creation and
-	 * holds prior state when the activity is recreated.
+	 * holds prior state, including the greeting time left, when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +177,81 @@
 		// Inflates the layout referenced through the R class of cn.apppark.app; views from it
 		// exist only after this line runs.
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			greetingMillisLeft = savedInstanceState.getLong(STATE_GREETING_LEFT, GREETING_MILLIS);
+		}
+		if (greetingMillisLeft > 0) {
+			addGreeting();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetingView != null) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(hideGreeting, greetingMillisLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(hideGreeting);
+		greetingMillisLeft = greetingTimeLeft();
+		countdownStartedAt = 0;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, so the time left is computed here and not read from the
+	 * field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GREETING_LEFT, greetingTimeLeft());
+	}
+
+	/**
+	 * Puts the greeting in the middle of the window, above the layout set before.
+	 */
+	private void addGreeting() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		greetingView.setTextSize(32);
+		// Own colours, so the text is readable whatever the layout shows underneath.
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void dismissGreeting() {
+		// A tap can still be queued when the countdown ends, so this may be called twice.
+		if (greetingView == null) {
+			return;
+		}
+		handler.removeCallbacks(hideGreeting);
+		greetingView.setVisibility(View.GONE);
+		greetingView = null;
+		greetingMillisLeft = 0;
+		countdownStartedAt = 0;
+	}
+
+	private long greetingTimeLeft() {
+		if (countdownStartedAt == 0) {
+			return greetingMillisLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, greetingMillisLeft - elapsed);
 	}
 }
